The membership unsubscribe route builds a new mapped flow for each uiState field it needs every time it recomposes. One change on the screen therefore cancels and restarts all of its state collections. The values also sit in locals whose names contradict their contents, such as the end date in confirmLabel and the refund type in dismissLabel.

Please make the route observe uiState once, keep that collection running across recompositions, and read every value under its uiState field name. The texts, fallback values, bottom sheet behaviour, launcher results and the UnsubscribeScreen signature must stay as they are.

MembershipUnsubscribeRoute needs fifteen fields from the view model. For each of them it calls viewModel.uiState.map with a one-field lambda and passes the result to collectAsStateWithLifecycle with a fallback. Eleven of these values go to UnsubscribeScreen. The other four are refundType, isPartnerMembership, partnerName and the state of the shared-membership bottom sheet.

The trouble is where map is called. It runs directly in the composable body, so every recomposition of the route evaluates it again, and map returns a new Flow object each time. collectAsStateWithLifecycle uses the flow instance as a key for its collecting effect. A new instance therefore means that the running collection is cancelled and another one starts, even though the mapping is the same.

The route does recompose when the state changes, because its body reads the collected values to pass them on. The restart is thus triggered by the very updates the route is waiting for. The visible values do not fall back to empty strings in between, because the Compose state behind each delegate is remembered separately from the effect. This is wasted work and a fragile dependency rather than a visible glitch. If uiState is a StateFlow, which is probable, a restarted collector just receives the current value again. With a flow that does work on each subscription, the cost would be much worse.

Suppose uiState first emits a state with endDate "2024-05-01" and refundType "FULL_REFUND", and later emits one in which only the sheet's isVisible becomes true. Under the present lines, the first composition starts fifteen collections. The first emission causes at least one recomposition and so at least fifteen more, and the sheet change causes yet another fifteen. With the mapped flow remembered, the same sequence uses one collection from start to end. In both cases UnsubscribeScreen receives "2024-05-01" as messageTop.

The second weakness is naming. confirmLabel holds endDate, dismissLabel holds refundType, refundAgreed holds isPartnerMembership, and refundStep holds a drawable resource id. The local warningText holds refundDescription, while the UnsubscribeScreen parameter of the same name receives screenTitle, which in turn holds warningDiscountTitle. Several comments exist only to translate these names. Anyone who changes the launcher callbacks has to trace a local back to its declaration to learn what is being tested.

Both problems come from the same block, so I want to solve them together. I introduce a private immutable data class that holds the fifteen fields under their uiState names, with today's fallbacks as default values. The route maps uiState into that class once, inside remember keyed on viewModel, and collects the result as one Compose state. The default instance serves as the initial value, so the first frame still shows empty strings, false flags and the ic_refund icon.

The smallest alternative is to wrap each of the fifteen map calls in its own remember. That would stop the restarts, but it would keep fifteen collectors, add even more repetition and leave the misleading names in place. Another option is to collect uiState directly without any mapping. That would need either an initial value of the view model's full state type or a guarantee that uiState is a StateFlow, and the route relies on neither today. It would also make the route recompose for fields it never uses.

A single mapped value does not bring that last cost with it. Compose state compares structurally by default, and a data class compares its properties. If uiState emits a state in which only some unrelated field differs, the new snapshot equals the old one and nothing recomposes. The nested sheet state takes part in that comparison through its own equals, which matches how its separate state is compared at present.

There is one small difference in what triggers recomposition. Today refundType, isPartnerMembership and partnerName are read only inside the launcher callbacks, so a change to one of them alone does not recompose the route. With a single snapshot it does. The arguments passed to UnsubscribeScreen are equal in that case, and the collection is no longer tied to recomposition, so I consider this harmless.

The launcher callbacks need care, because they must see the value at the time the result arrives and not the value from the composition that created them. routeState is a delegated property, so reading routeState.refundType in the refundLauncher callback reads the Compose state at that moment, just as dismissLabel does now. If the first snapshot has refundType "" and a later one has "FULL_REFUND", a result that arrives after the later one still takes the deep link branch. Copying the fields into plain locals in the composable body would weaken this, so I read them through routeState everywhere.

A result can also arrive before the first emission, for example when the activity is recreated while another screen is on top. The callback then sees the fallback "" and goes to the finishing branch, which is what the present code does as well. Preserving the refund type across recreation would be a change in behaviour and deserves its own decision, so the fallbacks stay identical here.

The remaining places follow from the new state. The sheet is shown while the nested isVisible is true, and its partnerName still comes from the sheet state. That is a different value from the top-level partnerName, which goes to unsubscribeFinishedIntent. I keep the long field name showSharedMembershipWarningBottomSheet so that the two cannot be confused. The comment at the top of the file says that each field is collected into its own Compose state, and the comment above refundLauncher mentions dismissLabel, so both have to be corrected.

I leave the parameter names of UnsubscribeScreen alone. They are odd too, with faqUrl receiving refundTitle and count receiving a drawable id, but the function is internal to the module and a preview or test elsewhere may pass these arguments by name. The call becomes easier to check anyway, since each line now pairs the parameter directly with the real field name. The comment above it stays, reworded for the new expressions.

A test should pin down two things. The first is that a uiState flow which counts its collectors is collected once while the route is visible, even after several emissions that change the screen; at present that count grows with each recomposition. The second is the mapping: distinct strings in every text field should reach the matching UnsubscribeScreen parameters, because most of these fields are of type String and the compiler would not notice a swap. It is also worth checking that a refundType of "FULL_REFUND" that arrives after the first composition is honoured by the refundLauncher callback.

@@ -1,6 +1,6 @@
 /*
- * Runs the membership unsubscribe screen: each uiState field the screen needs is collected into
- * its own Compose state, with a fallback value until the first emission, and handed to the
+ * Runs the membership unsubscribe screen: the uiState fields the route needs are mapped into one
+ * snapshot, collected once with fallback values until the first emission, and handed to the
  * stateless UnsubscribeScreen. While its state is visible, the shared-membership bottom sheet is
  * shown. Clicks call view model methods, and the view model's effectFlow events go to
  * UnsubscribeEventHandler, which starts other screens. Results come back through two chained
@@ -50,6 +50,31 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The part of the view model's uiState that the route reads, under the same field names. The
+ * default values are what the screen shows before the first emission.
+ */
+@Immutable
+private data class MembershipUnsubscribeRouteState(
+    val endDate: String = "",
+    val refundType: String = "",
+    val refundValue: String = "",
+    val refundTitle: String = "",
+    val refundDescription: String = "",
+    val refundPaymentMethodType: String = "",
+    // A drawable resource id.
+    val refundIconResource: Int = R.drawable.ic_refund,
+    val isNotRefund: Boolean = false,
+    val firstInformationText: String = "",
+    val isVisibleSecondInformation: Boolean = false,
+    val warningDiscountTitle: String = "",
+    val isVisibleWarningDiscountSection: Boolean = false,
+    val isPartnerMembership: Boolean = false,
+    val partnerName: String = "",
+    val showSharedMembershipWarningBottomSheet: UpdateContract.State.ShowSharedMembershipWarningBottomSheet =
+        UpdateContract.State.ShowSharedMembershipWarningBottomSheet()
+)
+
+/**
  * The view model defaults to the one scoped to the current ViewModelStoreOwner. The navigator and
  * config parameters are not used for drawing; they are only handed to the launcher callbacks and
  * the event handler.
@@ -62,59 +87,34 @@
     deepLinkNavigation: DeepLinkNavigator,
     remoteConfigUseCase: RemoteConfigHolder
 ) {
+    // map returns a new flow on every call, and a new flow restarts the collection. Remembering
+    // it keeps one collection running across recompositions.
+    val routeStates = remember(viewModel) {
+        viewModel.uiState.map {
+            MembershipUnsubscribeRouteState(
+                endDate = it.endDate,
+                refundType = it.refundType,
+                refundValue = it.refundValue,
+                refundTitle = it.refundTitle,
+                refundDescription = it.refundDescription,
+                refundPaymentMethodType = it.refundPaymentMethodType,
+                refundIconResource = it.refundIconResource,
+                isNotRefund = it.isNotRefund,
+                firstInformationText = it.firstInformationText,
+                isVisibleSecondInformation = it.isVisibleSecondInformation,
+                warningDiscountTitle = it.warningDiscountTitle,
+                isVisibleWarningDiscountSection = it.isVisibleWarningDiscountSection,
+                isPartnerMembership = it.isPartnerMembership,
+                partnerName = it.partnerName,
+                showSharedMembershipWarningBottomSheet = it.showSharedMembershipWarningBottomSheet
+            )
+        }
+    }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // argument is the value shown before the first emission, so the screen first draws with empty
     // strings, false flags and the ic_refund icon.
-    val confirmLabel by viewModel.uiState.map { it.endDate }
-        .collectAsStateWithLifecycle("")
-
-    // dismissLabel holds refundType; refundLauncher reads it when a result arrives to choose
-    // between the deep link and finishing.
-    val dismissLabel by viewModel.uiState.map { it.refundType }
-        .collectAsStateWithLifecycle("")
-
-    val continueLabel by viewModel.uiState.map { it.refundValue }
-        .collectAsStateWithLifecycle("")
-
-    val dialogMessage by viewModel.uiState.map { it.firstInformationText }
-        .collectAsStateWithLifecycle("")
-
-    val dialogState by viewModel.uiState.map { it.showSharedMembershipWarningBottomSheet }
-        .collectAsStateWithLifecycle(UpdateContract.State.ShowSharedMembershipWarningBottomSheet())
-
-    val warningTitle by viewModel.uiState.map { it.refundTitle }
-        .collectAsStateWithLifecycle("")
-
-    val warningText by viewModel.uiState.map { it.refundDescription }
-        .collectAsStateWithLifecycle("")
-
-    val screenTitle by viewModel.uiState.map { it.warningDiscountTitle }
-        .collectAsStateWithLifecycle("")
-
-    val screenSubtitle by viewModel.uiState.map { it.refundPaymentMethodType }
-        .collectAsStateWithLifecycle("")
-
-    // refundAgreed holds isPartnerMembership and screenMessage holds partnerName; both are passed
-    // to unsubscribeFinishedIntent.
-    val refundAgreed by viewModel.uiState.map { it.isPartnerMembership }
-        .collectAsStateWithLifecycle(false)
-
-    val refundNotify by viewModel.uiState.map { it.isNotRefund }
-        .collectAsStateWithLifecycle(false)
-
-    // refundStep is a drawable resource id, not a count, even though it reaches UnsubscribeScreen
-    // as count and RefundSection as iconId.
-    val refundStep by viewModel.uiState.map { it.refundIconResource }
-        .collectAsStateWithLifecycle(R.drawable.ic_refund)
-
-    val warningVisible by viewModel.uiState.map { it.isVisibleWarningDiscountSection }
-        .collectAsStateWithLifecycle(false)
-
-    val agreementFlag by viewModel.uiState.map { it.isVisibleSecondInformation }
-        .collectAsStateWithLifecycle(false)
-
-    val screenMessage by viewModel.uiState.map { it.partnerName }
-        .collectAsStateWithLifecycle("")
+    val routeState by routeStates.collectAsStateWithLifecycle(MembershipUnsubscribeRouteState())
 
     // This activity finishes the screen, receives setResult and starts intents, both in the
     // launcher callbacks and in the event handler.
@@ -122,11 +122,11 @@
     val scrollState = rememberScrollState()
 
     // refundLauncher is declared first because the unsubscribeLauncher callback launches it. The
-    // callback reads dismissLabel when the result arrives, so it sees the latest refundType.
+    // callback reads routeState when the result arrives, so it sees the latest refundType.
     val refundLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            if (dismissLabel == "FULL_REFUND") {
+            if (routeState.refundType == "FULL_REFUND") {
                 // For "FULL_REFUND", the navigator is asked for a "MY_PAGE" intent with
                 // "allClear=true". If it returns null, nothing is started.
                 deepLinkNavigation.onNavigateDeepLink("MY_PAGE", "allClear=true")
@@ -148,8 +148,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 refundLauncher.launch(
                     membershipNavigation.unsubscribeFinishedIntent(
-                        refundAgreed,
-                        screenMessage
+                        routeState.isPartnerMembership,
+                        routeState.partnerName
                     )
                 )
             } else {
@@ -160,22 +160,22 @@
         },
     )
 
-    // Arguments are matched by name, not by meaning. For example, warningText (refundDescription)
-    // goes in as messageBottom and warningTitle (refundTitle) as faqUrl; UnsubscribeScreen then
-    // maps them back to RefundSection's field names.
+    // The parameter names do not describe their contents. For example, refundDescription goes in
+    // as messageBottom and refundTitle as faqUrl; UnsubscribeScreen then maps them back to
+    // RefundSection's field names.
     UnsubscribeScreen(
         scrollState = scrollState,
-        messageBottom = warningText,
-        faqUrl = warningTitle,
-        message = continueLabel,
-        subtitle = screenSubtitle,
-        buttonLabel = dialogMessage,
-        warningVisible = refundNotify,
-        count = refundStep,
-        enabled = warningVisible,
-        warningText = screenTitle,
-        checked = agreementFlag,
-        messageTop = confirmLabel,
+        messageBottom = routeState.refundDescription,
+        faqUrl = routeState.refundTitle,
+        message = routeState.refundValue,
+        subtitle = routeState.refundPaymentMethodType,
+        buttonLabel = routeState.firstInformationText,
+        warningVisible = routeState.isNotRefund,
+        count = routeState.refundIconResource,
+        enabled = routeState.isVisibleWarningDiscountSection,
+        warningText = routeState.warningDiscountTitle,
+        checked = routeState.isVisibleSecondInformation,
+        messageTop = routeState.endDate,
         onClickBack = viewModel::onBack,
         onClickMembershipQuestion = viewModel::onQuestion,
         onClickCancel = viewModel::onClose,
@@ -184,9 +184,9 @@
 
     // The sheet is composed only while isVisible is true. Its close action calls onHideWarning and
     // its continue action calls onReason on the view model.
-    if (dialogState.isVisible) {
+    if (routeState.showSharedMembershipWarningBottomSheet.isVisible) {
         SharedMembershipWarningBottomSheet(
-            partnerName = dialogState.partnerName,
+            partnerName = routeState.showSharedMembershipWarningBottomSheet.partnerName,
             onClickClose = viewModel::onHideWarning,
             onClickContinue = viewModel::onReason,
         )
